The test for viewing another user's birth chart only waits for the title. It never checks that the wheel finishes and that the planet and house lists actually fill. A chart that shows the right name but empty or missing pages would still pass. The other user's chart should be held to the same standard as one's own.

Today `ownChartShowsItsPlanetsAspectsAndHouses` is the only test that looks past the title. It calls `spin`, then asserts ten rows on page 0 and twelve on page 2 through `rows`. `anotherUsersChartIsTheirs` stops at the title: once the toolbar reads the other user's name, the test ends. The path that loads a chart for a non-zero id could bring back the title and still fail to fill the lists, for example if the other user's positions never reach the info view. Nothing would notice. For that test, `info_content` could stay hidden, or `rows(screen, 0)` could return -1 or 0, and it would still pass.

The other user's chart is probably a complete one, since the server answers with a titled chart rather than the birth-data toast. A full chart always has the same ten planets and twelve houses, so the same numbers apply. Aspects depend on the actual positions, and no count for them is known here, so page 1 stays unchecked, as it is for one's own chart. Copying the spin-and-count lines into the second test would duplicate the pairing of `spin` before `rows` that the file's header insists on. I would rather put "spin, then ten planets, then twelve houses" in one small helper, `assertFullChart`, and call it from both tests. That keeps the ordering in one place.

The own-chart test keeps exactly the checks it has now: `spin`, then 10 rows on page 0 and 12 on page 2. It still calls `onAnimationEnd` and re-checks that page 0 still has 10 rows afterwards. Only the first three steps move into the helper. The helper throws `Exception` because `spin` does, and both tests already declare `throws Exception`.

Example: if the other user's chart arrives with its title but the lists never show, the test currently passes as soon as the title matches. With the new lines, `spin` keeps waiting for `info_content` to become visible and the test fails there. If the lists show but page 2 isn't laid out, `rows(screen, 2)` gives -1 and the assertion of 12 fails.

@@ -82,15 +82,23 @@
         return -1;
     }
 
+    /**
+     * Lets the wheel spin out and checks that the whole chart is listed: ten planet rows on page 0
+     * and twelve house rows on page 2. The aspects page is left alone, as its count depends on the
+     * chart.
+     */
+    private static void assertFullChart(AstrolabeActivity screen) throws Exception {
+        spin(screen);
+        assertEquals(10, rows(screen, 0));
+        assertEquals(12, rows(screen, 2));
+    }
+
     @Test
     public void ownChartShowsItsPlanetsAspectsAndHouses() throws Exception {
         login("13900000001");
         AstrolabeActivity screen = open(0);
         await("the chart", () -> "星语的星盘".equals(String.valueOf(title(screen))));
-        spin(screen);
-        // Ten planet rows on page 0 and twelve house rows on page 2.
-        assertEquals(10, rows(screen, 0));
-        assertEquals(12, rows(screen, 2));
+        assertFullChart(screen);
         ((AstrolabeInfoView) screen.findViewById(R.id.astrolabe_info_view)).onAnimationEnd();
         // Ending the animation again after the lists already show must leave the planet page at
         // ten rows, neither duplicated nor cleared.
@@ -102,6 +110,8 @@
         login("13900000001");
         AstrolabeActivity screen = open(server.userIdForPhone("13900000002"));
         await("the chart", () -> "北辰的星盘".equals(String.valueOf(title(screen))));
+        // The other user's chart must fill its pages just as one's own does, not only its title.
+        assertFullChart(screen);
     }
 
     @Test
